Countries made of several separate parts, such as a mainland plus an island or an outline with a hole, do not survive point editing. The shape remembers its vertices as one flat list. Any point edit rebuilds the outline as a single ring, which bridges the parts with a stray edge. Copying a country does the same. Inserting a point can also pick a bridging edge that does not exist on the map.

Each part should stay its own closed ring through point moves, insertions, removals, copies, whole-shape moves and resizing. Single-part countries should behave exactly as they do now.

The shape keeps its outline twice, as a flat list of Points and as a GeneralPath. refreshGeneralPath rebuilds the path from the list. It issues one moveTo for the first point and then a lineTo for every other point, with an optional closePath at the very end. refreshPoints goes the other way and walks the path. Its own comment says that vertices from all subpaths go into one list. Nothing records where one subpath ended and the next began.

That lost boundary causes the damage. The main constructor takes a GeneralPath from the map loader, and that path can hold several moveTo/closePath rings. Drawing, filling and hit-testing work at first because they use the path directly. As soon as any point edit runs, refreshGeneralPath turns the flat list back into one polygon. Those edits are movePointTo, addPointAtClosestSpot, removePoint and undoClose. The copy constructor also calls refreshGeneralPath on its first lines, so even a plain copy merges the parts.

Here is a concrete case. A square (0,0), (10,0), (10,10), (0,10) comes with an island (20,0), (30,0), (30,10), each as its own closed ring, and the flat list has seven points. Moving point 1 to (12,0) today gives moveTo (0,0), lineTo (12,0), (10,10), (0,10), (20,0), (30,0), (30,10), then a close. The result is one polygon with a bridge from (0,10) to (20,0) and a closing edge from (30,10) back to (0,0).

addPointAtClosestSpot has the same blind spot, and its comment admits it is naive about holes. It measures every edge, with the wrap-around edge from the last point to the first, so a flat list yields the two phantom edges. A click at (-1,5) next to the square's left side shows this. Today edge 3 runs from (0,10) to (20,0). Its line is x+2y=20, so the distance is 11/√5, truncated to 4. Edges 0, 2 and 4 lie on y=0 or y=10 and come to 5. The phantom edge 6, from (30,10) to (0,0), comes to 16/√10, truncated to 5. Edge 3 wins, and the point lands between (0,10) and the island's first vertex. The real left side of the square, from (0,10) to (0,0), is never measured.

My fix keeps the flat list and stores the part boundaries next to it. A new field holds the indexes in points where each part after the first begins. The first part always begins at 0 and is left out, so an empty list means one part. That is exactly the state of shapes from the editor's constructor, setPoints and anything drawn point by point. I give the field a Vector initializer so the editor constructor needs no change.

I reject the idea of replacing points with a list of lists. getPointAt and movePointTo hand out flat indexes, and the point commands and the editor probably rely on them. Re-reading the path after each edit cannot work either, because point edits change the list first and derive the path from it. A side list of starts leaves every public signature and index untouched.

refreshPoints turns into a thin wrapper around a new readPath(newPoints, newStarts). readPath walks the path just as before. On each SEG_MOVETO that comes after earlier vertices, it records the index the new vertex is about to take. The truncation, the silent handling of SEG_CLOSE and the "refreshPoints() unknown segType" message all stay. moveShape, resize and the copy constructor all go through refreshPoints, so they now keep the parts without any change of their own.

refreshGeneralPath still begins with moveTo at the first point. For each later index in the start list it emits closePath and then moveTo, and it uses lineTo everywhere else. closed still decides only the final closePath. An earlier part is always closed because a new part follows it, and only the last part can be open. The documented case stays the same: (0,0), (10,0), (10,10) with closed set still yields moveTo, lineTo, lineTo, closePath. For the square-and-island case the rebuild after the move becomes moveTo (0,0), lineTo (12,0), (10,10), (0,10), close, moveTo (20,0), lineTo (30,0), (30,10), close.

addPointAtClosestSpot gets two small helpers, partStartOf and partEndOf. They give, for any index, the first index of its part and the index just past that part. An edge now runs to i+1, unless i+1 is the end of the part, in which case it wraps to the part's own start. For a single part the end is points.size() and the start is 0, so the edges, distances and the triangle example in the doc comment stay exactly as before. After inserting at minSegment+1, every part start at or after that index moves up by one. The new point sits at the end of its own part when it came from a wrap-around edge, and the next part begins one slot later. For the (-1,5) click, edge 3 is now (0,10) to (0,0) on x=0 at distance 1, and edge 6 is (30,10) to (20,0) at 26/√2, truncated to 18. The point goes in at index 4 as the square's last vertex, and the island start moves from 4 to 5.

removePoint still finds its target by Point.equals, through indexOf instead of remove(Object), so the first matching vertex is still the one removed. Starts after the removed index move down by one. A start that now equals another start, equals points.size(), or drops to 0 marks an empty part, and normalizeSubpathStarts drops it. Removing the island's only remaining vertex thus simply removes the island. If no point matches, the list is left alone and the path is rebuilt as before. setPoints adopts the caller's list as one part and resets the starts, which matches what it does today.

The copy constructor copies the source's start list before it calls refreshGeneralPath. closed is still false at that moment, so the rebuilt path closes every part except the last. refreshPoints then reads the starts back along with fresh Point objects, and close() adds the final closePath. For a single part the path comes out as before: moveTo, lineTos, closePath. I reword its doc comment to match.

The main constructor needs care. The loader passes both a path and a points list, and I do not want to replace the caller's list. I run readPath into throw-away lists and adopt the starts only when the vertex count equals points.size(). That probably always holds, because the loader most likely builds the list from the same path. If the counts ever differ, the shape falls back to one part, which is today's behaviour. I skip the scan entirely when either argument is null so that no new failure appears there. getXML and all drawing still use the path, so the saved format does not change.

Tests should pin several things down. A two-ring shape from the main constructor should keep two moveTo segments after movePointTo, moveShape, resize and the copy constructor. addPointAtClosestSpot with (-1,5) on the example should yield five square points followed by the island. Removing all island points should leave a single ring. The triangle example and every single-part edit should produce paths identical to those produced today.

@@ -41,6 +41,12 @@
 	 * Vertices in outline order; movePointTo mutates these Point objects in place.
 	 */
 	private List points;
+	/**
+	 * Integer indexes into points where each further part of the outline (an island or a hole)
+	 * begins, in ascending order; the first part always begins at 0 and is not listed, so an empty
+	 * list means the outline is a single part.
+	 */
+	private List subpathStarts = new Vector();
 	private boolean atLeastTwoPoints = false;
 	/**
 	 * Decides whether refreshGeneralPath ends the rebuilt path with closePath.
@@ -78,6 +84,18 @@
 		this.points = points;
 		this.mapEditor = mapEditor;
 		this.closed = true;
+		// Remember where the loaded outline's separate parts begin, as long as the given points are
+		// the path's vertices in order; otherwise the points are treated as one part.
+		if ( shape != null && points != null )
+		{
+			List pathPoints = new Vector();
+			List pathStarts = new Vector();
+			readPath( pathPoints, pathStarts );
+			if ( pathPoints.size() == points.size() )
+			{
+				subpathStarts = pathStarts;
+			}
+		}
 		this.water = water != null && water.equals("true");
 		setCountryBonus( income );
 		
@@ -89,10 +107,11 @@
 	
 	
 	/**
-	 * closed is still false while refreshGeneralPath runs, so it builds an open path from the
-	 * source's points, and refreshPoints then makes new Point objects from that path before
-	 * close() adds the closing segment; adjoining codes, units and vox points are not carried over
-	 * and start empty or null.
+	 * The source's part starts are copied first. closed is still false while refreshGeneralPath
+	 * runs, so it builds a path from the source's points whose last part is left open, and
+	 * refreshPoints then makes new Point objects and part starts from that path before close()
+	 * closes the last part; adjoining codes, units and vox points are not carried over and start
+	 * empty or null.
 	 */
 	public CountryShape( CountryShape copy )
 	{
@@ -100,6 +119,7 @@
 		this.name = copy.name; 
 		this.path = copy.path; 
 		this.points = copy.points;
+		this.subpathStarts = new Vector( copy.subpathStarts );
 		refreshGeneralPath();
 		refreshPoints();
 		close();
@@ -202,28 +222,27 @@
 	
 	
 	/**
-	 * Every edge is tested, including the wrap-around edge from the last point to the first, using
-	 * ptLineDist (distance to the infinite line through the two points), truncated to an int; the
-	 * strict < lets the first of tied edges win. For A(0,0), B(10,0), C(10,10) and a click at
-	 * (5,1), the distances are AB 1, BC 5 and CA 2, so the click is inserted between A and B. With
-	 * no points, nothing is added.
+	 * Every edge is tested, including each part's wrap-around edge from its last point back to its
+	 * own first point, using ptLineDist (distance to the infinite line through the two points),
+	 * truncated to an int; the strict < lets the first of tied edges win. For A(0,0), B(10,0),
+	 * C(10,10) and a click at (5,1), the distances are AB 1, BC 5 and CA 2, so the click is
+	 * inserted between A and B. With no points, nothing is added; parts that begin after the
+	 * insertion begin one index later.
 	 */
 	public void addPointAtClosestSpot( Point p )
 	{
-		// Find where on the country the point is closest to (is very naive about holes at the moment.)
+		// Find where on the country the point is closest to; each part is treated as its own ring.
 		int minDistance = 100000000;
 		int minSegment = -1;
 		for ( int i=0; i<points.size(); i++ )
 		{
-			Line2D line;
-			if (i == points.size()-1)
-			{
-				line = new Line2D.Double( (Point)points.get(i), (Point)points.get(0) );
-			}
-			else
-			{
-				line = new Line2D.Double( (Point)points.get(i), (Point)points.get(i+1) );
-			}
+			// The edge after a part's last point leads back to the first point of that same part.
+			int next = i+1;
+			if ( next == partEndOf(i) )
+			{
+				next = partStartOf(i);
+			}
+			Line2D line = new Line2D.Double( (Point)points.get(i), (Point)points.get(next) );
 			
 			int distance = (int)Math.abs(line.ptLineDist(p));
 			if (distance < minDistance)
@@ -236,9 +255,10 @@
 		// Insert the point into that segment
 		if ( minSegment != -1 )
 		{
-			// For the wrap-around edge this appends at the end, which lies between the last point
-			// and the first.
+			// For a wrap-around edge this appends at the end of that part, which lies between its
+			// last point and its first.
 			points.add( minSegment+1, p);
+			shiftSubpathStarts( minSegment+1, 1 );
 			refreshGeneralPath();
 		}
 	}
@@ -246,17 +266,24 @@
 	
 	public void setPoints( List newPoints )
 	{
-		// The caller's list is adopted without copying.
+		// The caller's list is adopted without copying and becomes a single part.
 		points = newPoints;
+		subpathStarts = new Vector();
 		refreshGeneralPath();
 	}
 	
 	
 	public void removePoint( Point p )
 	{
-		// List.remove matches by Point.equals, so the first vertex with the same coordinates is
-		// removed.
-		points.remove( p );
+		// indexOf matches by Point.equals, so the first vertex with the same coordinates is
+		// removed. Later parts begin one index earlier, and a part left empty is dropped.
+		int index = points.indexOf( p );
+		if ( index != -1 )
+		{
+			points.remove( index );
+			shiftSubpathStarts( index+1, -1 );
+			normalizeSubpathStarts();
+		}
 		refreshGeneralPath();
 	}
 	
@@ -603,7 +630,8 @@
 	
 	/**
 	 * An empty list yields an empty path. The points (0,0), (10,0), (10,10) with closed set give
-	 * moveTo, lineTo, lineTo, closePath.
+	 * moveTo, lineTo, lineTo, closePath. Each further part begins with closePath for the part
+	 * before it and its own moveTo; closed only decides whether the last part is closed.
 	 */
 	private void refreshGeneralPath()
 	{
@@ -617,7 +645,15 @@
 			for (int i=1; i < points.size(); i++)
 			{
 				Point p = (Point)points.get(i);
-				newPath.lineTo( p.x, p.y );
+				if ( subpathStarts.contains( new Integer(i) ) )
+				{
+					newPath.closePath();
+					newPath.moveTo( p.x, p.y );
+				}
+				else
+				{
+					newPath.lineTo( p.x, p.y );
+				}
 			}
 			
 			if (closed)
@@ -633,20 +669,39 @@
 	/**
 	 * Each moveTo or lineTo vertex becomes a Point with coordinates truncated toward zero (10.6
 	 * becomes 10); close segments add nothing; other segment types are reported and dropped;
-	 * vertices from all subpaths go into one list.
+	 * vertices from all subpaths go into one list, and the index where each subpath after the
+	 * first begins is kept so that later point edits keep the parts apart.
 	 */
 	private void refreshPoints()
+	{
+		List newPoints = new Vector();
+		List newStarts = new Vector();
+		readPath( newPoints, newStarts );
+		
+		points = newPoints;
+		subpathStarts = newStarts;
+	}
+	
+	
+	/**
+	 * Walks the current path, adding its vertices to newPoints and, for every moveTo that follows
+	 * earlier vertices, the index of that vertex to newStarts.
+	 */
+	private void readPath( List newPoints, List newStarts )
 	{
 		PathIterator it = path.getPathIterator( new AffineTransform() );
 		float[] point = new float[2];
 		
-		List newPoints = new Vector();
 		while( !it.isDone() )
 		{
 			int segType = it.currentSegment( point );
 			
 			if ( segType == PathIterator.SEG_MOVETO )
 			{
+				if ( newPoints.size() > 0 )
+				{
+					newStarts.add( new Integer(newPoints.size()) );
+				}
 				newPoints.add( new Point( (int)point[0], (int)point[1] ) );
 			}
 			else if ( segType == PathIterator.SEG_LINETO )
@@ -654,9 +709,9 @@
 				newPoints.add( new Point( (int)point[0], (int)point[1] ) );
 			}
 			else if ( segType == PathIterator.SEG_CLOSE )
-				{
+			{
 				//	No action required.
-				}
+			}
 			else
 			{
 				System.out.println("refreshPoints() unknown segType: " + segType );
@@ -664,8 +719,75 @@
 			
 			it.next();
 		}
-		
-		points = newPoints;
+	}
+	
+	
+	/**
+	 * Index of the first point of the part that holds the point at index.
+	 */
+	private int partStartOf( int index )
+	{
+		int start = 0;
+		for ( int i=0; i<subpathStarts.size(); i++ )
+		{
+			int s = ((Integer)subpathStarts.get(i)).intValue();
+			if ( s <= index )
+			{
+				start = s;
+			}
+		}
+		return start;
+	}
+	
+	
+	/**
+	 * Index just past the last point of the part that holds the point at index.
+	 */
+	private int partEndOf( int index )
+	{
+		for ( int i=0; i<subpathStarts.size(); i++ )
+		{
+			int s = ((Integer)subpathStarts.get(i)).intValue();
+			if ( s > index )
+			{
+				return s;
+			}
+		}
+		return points.size();
+	}
+	
+	
+	/**
+	 * Moves every part start at or after from by delta.
+	 */
+	private void shiftSubpathStarts( int from, int delta )
+	{
+		for ( int i=0; i<subpathStarts.size(); i++ )
+		{
+			int s = ((Integer)subpathStarts.get(i)).intValue();
+			if ( s >= from )
+			{
+				subpathStarts.set( i, new Integer(s + delta) );
+			}
+		}
+	}
+	
+	
+	/**
+	 * Drops part starts that no longer begin a non-empty part after the first one.
+	 */
+	private void normalizeSubpathStarts()
+	{
+		List cleaned = new Vector();
+		for ( int i=0; i<subpathStarts.size(); i++ )
+		{
+			Integer start = (Integer)subpathStarts.get(i);
+			if ( start.intValue() > 0 && start.intValue() < points.size() && !cleaned.contains(start) )
+			{
+				cleaned.add( start );
+			}
+		}
+		subpathStarts = cleaned;
 	}
 
 
